DVR live sessions get VOD behaviour from the default playback policy, because DVR live is not handled on its own and falls into the default branch. The visible result is that seeking in a DVR live session is refused: the policy keeps the player at its current position, so the viewer cannot move back into the recorded window or return toward the live edge. DVR live should follow the requested seek target, as plain live does. Pausing should stay allowed and skipping should keep its current result. The policy's description should say how DVR live is treated.

The default policy decides everything by `mSessionMode` alone. Each permission method switches on that mode. `canPause`, `canSkip` and `willSeekTo` each have a `LIVE` case. Every other value, including `VOD`, goes to a shared `case VOD: default:` branch. The always-true methods such as `canStop` list only `VOD` and `LIVE` and then return true after the switch anyway.

The program uses three session modes. `SessionLive` builds the handler with `SessionMode.LIVE`, `SessionVOD` with `SessionMode.VOD`, and `SessionDVRLive` with `SessionMode.DVRLIVE`. No switch in this class names `DVRLIVE`, so DVR live silently gets the VOD answers. The header comment says this outright: "In VOD and any other mode pausing is allowed, skipping returns 0 and a seek stays at the current position."

For pausing and skipping the VOD answer happens to suit a DVR stream. The recorded window lets the viewer pause and catch up later, so `canPause` returning true is fine. Fast-forward up to the live edge is possible, unlike plain live where `canSkip` returns -1 with the note "Fast Forward not allowed", so the 0 from the default branch is also the right answer. Seeking is different. The whole point of DVR is to let the viewer move within the recorded window, but `willSeekTo` in the default branch returns `position`, which throws the request away.

Take a DVR live session at position 30000 asked to seek to 90000. Today `willSeekTo` falls to the default branch and returns 30000, so the seek does nothing. The same request in a `LIVE` session returns 90000. A backward seek in DVR, say from 90000 to 30000, also returns 90000 today, so the viewer cannot rewind into the buffer at all.

I want `DVRLIVE` to be an explicit case wherever the mode decides something. In `willSeekTo` it joins `LIVE` and returns `seekTo`, so the two examples above give 90000 and 30000. In `canPause` and `canSkip` I add dedicated `DVRLIVE` cases that return true and 0. Those are the same values the default branch gives today, so nothing changes for callers there. The point is that the DVR answers become a deliberate decision, each with a short comment on why it holds for a recorded window. Without that, a later change to the VOD branch would drag DVR along unnoticed.

One alternative is to leave the switches alone and special-case DVR in `setSessionMode`, for example by mapping it to `LIVE`. That would be wrong: `LIVE` refuses pausing and returns -1 from `canSkip`, and neither fits DVR. It would also lose the real mode value, which other code may still read through the handler. Another alternative is to change the default branch so every unnamed mode follows the seek target. That would loosen behaviour for any mode added later and is broader than the gap I need to close. Explicit cases keep `VOD` and the default path exactly as they are.

I am not clamping the seek target against a DVR window or the live edge. Nothing in this class knows either boundary: the methods receive only `position`, the ad breaks and the target. The `LIVE` branch already returns `seekTo` unchanged, so DVR matches that. If limits are wanted later, they belong in a policy that knows the window. `didSeek`, `didSkip` and `setPlaybackMode` stay empty because they don't depend on the mode.

For `canStop` I add `DVRLIVE` to the listed cases so the three session modes the program uses are all named there. The result is still true on every path. The existing comment about a null mode stays accurate: switching on a null enum still throws `NullPointerException`, because I am not adding a null guard. The other always-true methods already return true after their switches, so I leave them alone rather than repeat the same no-op edit several times.

Two comments have to be corrected. The class header needs to describe DVR live separately: pausing allowed, skipping returns 0, and a seek goes to the requested position. "Any other mode" must then refer only to modes other than LIVE and DVRLIVE. The comment inside `willSeekTo` mentions only live and VOD and keeps its 30000/90000 VOD example. It needs to say that DVR live also follows the seek target.

A test should pin down the new result and the unchanged ones. For a handler built with `DVRLIVE`, `willSeekTo(30000, ads, 90000)` returns 90000 and `willSeekTo(90000, ads, 30000)` returns 30000. `canPause` stays true, `canSkip` stays 0 and `canStop` stays true. For `VOD` the same seek still returns 30000, and for `LIVE` `canPause` is still false and `canSkip` still -1. A handler switched from `VOD` to `DVRLIVE` through `setSessionMode` should also follow seek targets afterwards, since `Session` probably reconfigures the default handler that way.

@@ -1,9 +1,11 @@
 /*
  * Default playback policy that answers permission questions by session mode alone and ignores
  * position and ad breaks. In LIVE mode pausing is refused, skipping returns -1 and a seek goes to
- * the requested position. In VOD and any other mode pausing is allowed, skipping returns 0 and a
- * seek stays at the current position. Stopping, volume, resize and click-through are allowed in
- * every mode, and the notification methods do nothing.
+ * the requested position. In DVRLIVE mode the viewer can move within the recorded window:
+ * pausing is allowed, skipping returns 0 and a seek goes to the requested position. In VOD and
+ * any other mode pausing is allowed, skipping returns 0 and a seek stays at the current position.
+ * Stopping, volume, resize and click-through are allowed in every mode, and the notification
+ * methods do nothing.
  */
 package com.velnodex.admanagement;
 
@@ -33,6 +35,7 @@
 		{
 			case VOD:
 			case LIVE:
+			case DVRLIVE:
 			{
 				return true;
 			}
@@ -49,6 +52,13 @@
 			case LIVE:
 			{
 				return false;
+			}
+			
+			case DVRLIVE:
+			{
+				// The recorded window keeps the stream available while paused, so the viewer
+				// can resume later and catch up.
+				return true;
 			}
 			
 			case VOD:
@@ -70,6 +80,12 @@
 				return -1;
 			}
 			
+			case DVRLIVE:
+			{
+				// Fast Forward allowed within the recorded window.
+				return 0;
+			}
+			
 			case VOD:
 			default:
 			{
@@ -83,9 +99,11 @@
 	{
 		switch( mSessionMode )
 		{
-			// Live sessions follow the requested seek target. VOD returns the current position, so
-			// for position 30000 and seekTo 90000 the result is 30000.
+			// Live and DVR live sessions follow the requested seek target; DVR live lets the viewer
+			// move back into the recorded window and forward again. VOD returns the current
+			// position, so for position 30000 and seekTo 90000 the result is 30000.
 			case LIVE:
+			case DVRLIVE:
 			{
 				return seekTo;
 			}
